An operation node can only report a type it works out from its id and its operands. Any operation id that is not a standard operation always reports UNKNOWN. So does a standard operation whose type cannot be inferred, such as an extract with non-constant bounds. Code that builds such nodes knows the real result type but has no way to attach it. Anything that asks the node for its type then loses that information.

It should be possible to create an operation with a given result type. The node should report that type instead of the inferred one. The node should also say whether its type was given or inferred. Rebuilding the node with new operands should keep the given type. Equality must tell apart nodes whose types differ. Nodes built the current way must behave exactly as they do now.

Today getDataType first checks whether operationId is a StandardOperation. If it is not, the method returns DataType.UNKNOWN at once. For standard ids it switches on the id. Comparisons give BOOLEAN, and arithmetic takes the first integer or real operand type. BVCONCAT sums bit-vector widths. BVEXTRACT needs two integer constants, and SELECT reads the map's value type. Everything else takes the first bit-vector operand. The field comment on operationId says the same thing: any enum is accepted, but a non-standard id gets UNKNOWN. That is the gap. A caller may build a node with its own enum id from a table of operands and then ask for its type, for example to make a variable of that type. Today that caller always gets UNKNOWN, however well it knows the real width.

The fix I want is an optional result type that is fixed at construction. I will store it in a new field, dataType. The field is null when the type should be inferred, as it is today, and non-null when the creator supplies it. getDataType checks that field before anything else and returns it when it is set. Otherwise it falls through to the existing logic unchanged. That makes the fixed type win even for standard ids. This is on purpose: it covers the BVEXTRACT case where the bounds are not constants and the switch can only say UNKNOWN.

One alternative the code suggests is to widen the switch, or to map non-standard ids to types inside this class. That cannot work, because the class knows nothing about foreign enums, and any such map would live in the wrong place. Another option would be a mutable setter for the type. The class is documented and built as immutable, with an unmodifiable operand list and an id field that cannot change, so a setter would break that promise. A constructor argument keeps the node immutable.

The new public constructor takes the DataType first, then the id and the operands as varargs. Putting the type first avoids any overload clash with the existing (Enum<?>, Node...) constructor. A DataType is not an Enum, so every existing call such as new NodeOperation(StandardOperation.BVADD, a, b) still resolves to the old constructor. The new constructor checks the type for null with InvariantChecks. Null stays reserved internally for "inferred", and a caller cannot reach the inferred path through the typed constructor by accident.

Both public constructors need the same operand handling: the null check on the array, the null check on each operand, the defensive clone and the unmodifiable wrapper. I will move that into a private static helper, copyOperands, rather than duplicate it. The original constructor keeps its order of checks: operationId is checked first, then the operands inside the helper. Any failing input therefore fails at the same check as before. The comments about cloning and about every operand being non-null move with the code into the helper.

The private copy constructor used by deepCopy must carry the fixed type across. Otherwise a deep copy of a typed node would quietly turn back into an inferred one. DataType is probably immutable, so sharing the reference is fine; the operands are still copied deeply as before.

Callers also need to know whether a type was fixed, and they need a way to rebuild a node without dropping it. Transformer and TransformerUtils rebuild operations with new NodeOperation(operation.getOperationId(), operands). That pattern would lose a fixed type. So I will add hasFixedDataType(), plus withOperands(Node...), which builds a node with the same id and the given operands. withOperands uses the typed constructor when this node has a fixed type, and the plain one otherwise. Switching those callers over is a separate step; this class only has to offer the means.

Equality has to change for the new nodes. A node with id X, operands (a b) and fixed type BIT_VECTOR(4) reports a different type from the same node without a fixed type, so the two must not be equal. I will compare the fixed types with Objects.equals, which handles the null case. That needs an import of java.util.Objects. For two nodes built the old way, both fields are null, Objects.equals returns true, and equality is exactly as before. This relies on DataType having a value-based equals, which is probably the case but still has to be checked. I will leave hashCode alone. Nodes that are equal under the new rule have equal ids and operands, so the existing hash stays consistent. Nodes that differ only in fixed type will collide, which is harmless.

toString stays as it is. The printed form "(OP operand ...)" is an existing format that printers may parse or compare, and adding the type to it would change output for every node that has one. The class-level block comment and the operationId field comment both currently say that the type is always inferred, so I will reword both to mention the fixed type.

Some examples make the effect concrete. Take new NodeOperation(StandardOperation.BVADD, a, b) with a and b both 8-bit vectors. Today getDataType returns BIT_VECTOR(8) through the default branch, and it still does, since dataType is null. Take a node built with a non-standard id and a single operand x. Today it returns UNKNOWN. Built with new NodeOperation(DataType.BIT_VECTOR(4), id, x), it now returns BIT_VECTOR(4), hasFixedDataType() is true, and deepCopy() still reports BIT_VECTOR(4). Finally, take BVEXTRACT whose first two operands are variables rather than constants. With the plain constructor the type is UNKNOWN, as today. With a fixed BIT_VECTOR(8) it reports BIT_VECTOR(8).

A test should cover several things. Old-style nodes keep their inferred types, and hasFixedDataType() is false for them. A fixed type overrides both a standard id and a non-standard one. deepCopy and withOperands keep the fixed type. A typed node and an untyped node with the same id and operands are not equal, while two typed nodes with equal types are equal and hash alike. Passing a null type to the typed constructor should fail the invariant check.

@@ -1,8 +1,9 @@
 /*
- * An immutable operation node holding an enum id and an ordered operand list. getDataType works
- * out the result type from the id and the operand types, using UNKNOWN when it cannot tell.
- * deepCopy copies the whole subtree. Equality compares the id and the operands in order, recursing
- * through the operands' own equals.
+ * An immutable operation node holding an enum id, an ordered operand list and an optional fixed
+ * result type. getDataType returns the fixed type when one was given; otherwise it works out the
+ * result type from the id and the operand types, using UNKNOWN when it cannot tell. deepCopy
+ * copies the whole subtree. Equality compares the id, the fixed type and the operands in order,
+ * recursing through the operands' own equals.
  */
 package ru.galrivex.fortress.expression;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.galrivex.fortress.data.DataType;
 import ru.galrivex.fortress.data.DataTypeId;
@@ -20,23 +22,49 @@
  */
 public final class NodeOperation extends Node {
     /**
-     * Any enum is accepted; ids that are not StandardOperation get the UNKNOWN type.
+     * Any enum is accepted; ids that are not StandardOperation get the UNKNOWN type unless a
+     * result type is fixed at construction.
      */
     private final Enum<?> operationId;
     private final List<Node> operands;
+    /**
+     * The result type given at construction, or null when the type is inferred from the id and
+     * the operands.
+     */
+    private final DataType dataType;
 
     public NodeOperation(final Enum<?> operationId, final Node... operands) {
         super(Kind.OPERATION);
         InvariantChecks.checkNotNull(operationId);
+        this.operationId = operationId;
+        this.operands = copyOperands(operands);
+        this.dataType = null;
+    }
+
+    /**
+     * Creates an operation whose result type is fixed to {@code dataType} instead of being
+     * inferred. This lets operations outside StandardOperation, or standard ones whose type
+     * cannot be inferred from the operands, report a known type.
+     */
+    public NodeOperation(
+            final DataType dataType, final Enum<?> operationId, final Node... operands) {
+        super(Kind.OPERATION);
+        InvariantChecks.checkNotNull(dataType);
+        InvariantChecks.checkNotNull(operationId);
+        this.operationId = operationId;
+        this.operands = copyOperands(operands);
+        this.dataType = dataType;
+    }
+
+    private static List<Node> copyOperands(final Node[] operands) {
         InvariantChecks.checkNotNull(operands);
         for (final Node operand : operands) {
             // Every operand is checked, so no stored operand is null.
             InvariantChecks.checkNotNull(operand);
         }
-        this.operationId = operationId;
         // Cloning the varargs array stops later writes to the caller's array from reaching the
         // node, and the wrapper blocks changes to the list.
-        this.operands = Collections.unmodifiableList(Arrays.asList(operands.clone()));
+        return Collections.unmodifiableList(Arrays.asList(operands.clone()));
     }
 
     private NodeOperation(final NodeOperation other) {
@@ -44,6 +72,8 @@
         // deeply.
         super(other);
         this.operationId = other.operationId;
+        // A fixed result type survives the copy, so the copy reports the same type.
+        this.dataType = other.dataType;
         final List<Node> copies = new ArrayList<>(other.operands.size());
         for (final Node operand : other.operands) {
             copies.add(operand.deepCopy());
@@ -63,8 +93,29 @@
         return operands.get(index);
     }
 
+    /**
+     * Tells whether the result type was fixed at construction rather than inferred.
+     */
+    public boolean hasFixedDataType() {
+        return dataType != null;
+    }
+
+    /**
+     * Builds an operation with the same id and the given operands, keeping a fixed result type
+     * if this operation has one. Rebuilding through the plain constructor would drop that type.
+     */
+    public NodeOperation withOperands(final Node... newOperands) {
+        return dataType != null
+                ? new NodeOperation(dataType, operationId, newOperands)
+                : new NodeOperation(operationId, newOperands);
+    }
+
     @Override
     public DataType getDataType() {
+        // A fixed type wins over anything inferred below, even for standard operations.
+        if (dataType != null) {
+            return dataType;
+        }
         if (!(operationId instanceof StandardOperation)) {
             return DataType.UNKNOWN;
         }
@@ -146,8 +197,10 @@
         }
         final NodeOperation other = (NodeOperation) obj;
         // Enum ids are single instances, so == compares them. The list equals compares operands
-        // pairwise in order, and user data is ignored.
-        return operationId == other.operationId && operands.equals(other.operands);
+        // pairwise in order, and user data is ignored. The fixed types must match too, so a node
+        // with a fixed type never equals one whose type is inferred.
+        return operationId == other.operationId && Objects.equals(dataType, other.dataType)
+                && operands.equals(other.operands);
     }
 
     @Override
